A wrong pairing of target and case index goes unnoticed when the observer is built. A fragment of the wrong class, or an out-of-range index that falls through to the site preparation branch, only fails on the first change. It then throws a bare ClassCastException from deep inside the switch, far from the code that made the mistake. A value of the wrong type fails the same way.

Construction should reject a target of the wrong class at once. A value of the wrong type should fail with a message that names the case, the expected type and the actual type. Callers should also be able to ask which types a case expects.

Today the constructor stores target and caseIndex with no check at all. Its own doc comment admits that a mismatch only surfaces on the first change. All the type knowledge lives in the switch inside onChanged. Each branch casts this.target to one screen class and the value to one model type. So the only place a wrong pairing is discovered is a cast at dispatch time. That cast produces the JVM's generic ClassCastException text and says nothing about which case index was involved.

The cause is that the mapping from index to expected types exists only as code in the branches, never as data. Nothing can consult it before a value arrives. The constructor cannot look up "what should case 9 hold", and onChanged cannot describe what it expected when a cast fails. The fix is to make that mapping a table that both places read.

I want two parallel arrays indexed by case. TARGET_TYPES holds the class each named case casts its target to, and VALUE_TYPES holds the type each handler takes. They have 28 entries each, for indexes 0 through 27, in the same order as the switch. Anything outside that range uses SitePrepFragment and List, which mirrors the default branch exactly. That includes negatives and 28 and up, just as the caseIndex doc describes. A small private isNamedCase helper keeps the bounds test in one place, and I tie it to TARGET_TYPES.length so the range is not restated as a separate number. I put a comment on both tables saying they must change together with the switch. Nothing enforces that at compile time, so it is the main maintenance cost of this approach.

One alternative the code suggests is to leave the switch alone and wrap each cast in a try/catch that rethrows with a better message. That would improve the text but still only fire on the first change. It would also mean touching all 29 branches. A second alternative is to replace the switch with reflection or a map of handlers driven by the table. That would remove the duplication but rewrite the dispatch itself, and I do not want that in the same step. Keeping the switch and adding the table beside it leaves every handler call byte-for-byte as it is.

The constructor now looks up targetTypeFor(caseIndex). It throws IllegalArgumentException when a non-null target is not an instance of that class. The message names the case index, the expected class name and the actual class name. I chose IllegalArgumentException because the mistake is in the constructor's arguments, and nothing was thrown there before, so no caller can be catching something else. Class.isInstance follows the same rules as a cast, so subclasses of the expected screen still pass, exactly as they pass the cast today.

A null target needs care. Today a null target passes every reference cast and reaches the handler as null. Rejecting it would be a new null guard that the task does not ask for, and it could break a caller that relies on the current behaviour. So the check only applies when target is non-null. isInstance(null) returns false, so without that condition a null target would be rejected.

In onChanged I add a check before the switch using valueTypeFor(this.caseIndex). A non-null value of the wrong type throws ClassCastException, and its message names the case, the expected type and the actual type. I keep ClassCastException deliberately. That is the exception callers get today for a wrong value, so anything that catches it keeps working, and only the message gets better. A null value still skips the check and passes every cast into the handler, so the existing comment about nulls stays true.

The list cases, 4, 6, 13, 27 and the default, record List itself as the value type. The check therefore confirms only that the value is some List. The element type is still unverified, as the raw casts already make clear. I extend the comment at case 4 to say so, so nobody reads the new check as an element check. The case 0 comment says a value of another type "fails the cast". That is now false, since the earlier check rejects it first, so I reword it.

Several other comments become false and need mending. The target field doc says every onChanged call throws ClassCastException before the handler runs on a mismatch. The constructor doc says it stores the pair without checking. The onChanged doc says the type check happens through the cast in the chosen branch. The default branch comment describes caseIndex 99 with an AddPrinterLocationBottomSheetFragment target failing at the target cast. That pair can no longer be built, so the comment now says the constructor rejects it. The file header and the class doc each gain a sentence about the new checks.

Take new SwitchingObserver(addPrinterFragment, 99) as a first example. Under the present lines construction succeeds. The first onChanged then evaluates (SitePrepFragment) this.target and throws a ClassCastException with the JVM's default wording. Under the new lines, targetTypeFor(99) returns SitePrepFragment.class because 99 is not below TARGET_TYPES.length. The constructor throws IllegalArgumentException with "Case 99 expects a target of type com.ralbevex.reseller.ui.home.siteprep.fragment.SitePrepFragment but got com.ralbevex.reseller.ui.addcustomer.bottomsheet.AddPrinterLocationBottomSheetFragment".

For a second example, take a correctly built case 14 observer on a CaseInfoFragment that receives Integer.valueOf(3). Today the (String) cast throws a ClassCastException. Under the new lines, valueTypeFor(14) is String.class, so the check before the switch throws ClassCastException with "Case 14 expects a value of type java.lang.String but got java.lang.Integer". The handler is never reached in either version. A value of "High" passes the check and reaches CaseInfoFragment.onCasePriorityChanged exactly as before.

I also make targetTypeFor and valueTypeFor public static. Code that wires observers, or a test, can then ask what a case expects without constructing anything. Both are pure lookups over the private tables and add no state, so the claim that instances share no state remains true. The public fields caseIndex and target keep their names, types and finality, and the constructor signature is unchanged.

A test should walk every index from 0 to 27, plus a negative index and 28. For each one it should assert that targetTypeFor and valueTypeFor agree with the cast in the matching switch branch. That catches drift between the tables and the switch. It should check that a mismatched target throws IllegalArgumentException from the constructor and that a null target is still accepted. It should check that a wrong value type throws ClassCastException with the case index in its message, that a null value reaches the handler, and that a List of any element type passes the list cases.

@@ -4,7 +4,10 @@
  * the constructor and never changed. When onChanged receives a value, the switch picks the handler
  * for that index. It calls that handler's static method with the target cast to the handler's
  * class and the value cast to the type the handler takes. Instances share no state, so the index
- * and target chosen at construction decide every later dispatch.
+ * and target chosen at construction decide every later dispatch. The constructor checks the
+ * target against the class its case expects, and onChanged checks each non-null value against the
+ * type its handler takes, so a wrong pairing fails with a message naming the case and both types
+ * instead of a bare cast failure inside the switch.
  */
 package com.ralbevex.reseller.data.manager;
 
@@ -57,7 +60,8 @@
 import java.util.List;
 
 /**
- * Shared observer that forwards each change to the handler of the owner chosen by caseIndex.
+ * Shared observer that forwards each change to the handler of the owner chosen by caseIndex, after
+ * checking the value against the type that handler takes.
  */
 public final class SwitchingObserver implements Observer {
     /**
@@ -67,34 +71,119 @@
     public final int caseIndex;
     /**
      * The screen or manager that receives the callback. It must be an instance of the class the
-     * chosen case casts it to, otherwise every onChanged call throws ClassCastException before the
-     * handler runs.
+     * chosen case casts it to, otherwise the constructor throws IllegalArgumentException. A null
+     * target is accepted and reaches the handler as null.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it, so a mismatch between target and caseIndex only
-     * surfaces on the first change. For example, new SwitchingObserver(fragment, 9) only works if
-     * fragment is an ElevateCasePartOrderAddressFragment.
+     * Class each named case casts its target to, indexed by case. This table, VALUE_TYPES and the
+     * switch in onChanged must change together and keep the same length and order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ConnectivityManager.class, // 0
+            AddPrinterLocationBottomSheetFragment.class, // 1
+            EditCustomerInformationBottomSheetFragment.class, // 2
+            AddCustomerInformationFragment.class, // 3
+            ScanQrCodeFragment.class, // 4
+            EditCustomerInfoActivity.class, // 5
+            CustomerProactiveAlertsFragment.class, // 6
+            SwitchAccountsFragment.class, // 7
+            CaseContactAndPrinterInfoActivity.class, // 8
+            ElevateCasePartOrderAddressFragment.class, // 9
+            ElevateCasePartOrderDetailFragment.class, // 10
+            ElevateCaseUploadFileFragment.class, // 11
+            ElevateCaseUploadImageFragment.class, // 12
+            AssignedCasesFragment.class, // 13
+            CaseInfoFragment.class, // 14
+            EoiCustomerSurveySignatureFragment.class, // 15
+            EoiOperatorInfoFragment.class, // 16
+            EoiSurveyFormFragment.class, // 17
+            EORampUpDuration.class, // 18
+            EORampUpOperationCheckListFragment.class, // 19
+            EndOfRampUpListFragment.class, // 20
+            PrinterDetailInfoActivity.class, // 21
+            PrinterUsageActivity.class, // 22
+            ProactiveActionDetailActivity.class, // 23
+            TroubleshootingActivity.class, // 24
+            EditProfileFragment.class, // 25
+            SitePrepInfoActivity.class, // 26
+            SitePrepChooseCustomerFragment.class // 27
+    };
+
+    /**
+     * Type each named case casts its value to, indexed by case. List cases record List itself, so
+     * the element type is not part of the check.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Boolean.class, // 0
+            SiteItem.class, // 1
+            CreateCustomerContactResponse.class, // 2
+            CreateCustomerContactResponse.class, // 3
+            List.class, // 4
+            Boolean.class, // 5
+            List.class, // 6
+            Boolean.class, // 7
+            CaseContactInfoResponse.class, // 8
+            Address.class, // 9
+            Event.class, // 10
+            Event.class, // 11
+            Event.class, // 12
+            List.class, // 13
+            String.class, // 14
+            Event.class, // 15
+            Event.class, // 16
+            PendingEOI.class, // 17
+            Event.class, // 18
+            Event.class, // 19
+            EORUState.class, // 20
+            PrintersResponse.class, // 21
+            UsageResponse.class, // 22
+            CustomerStatusDetail.class, // 23
+            ActionResult.class, // 24
+            User.class, // 25
+            SitePreparation.class, // 26
+            List.class // 27
+    };
+
+    /**
+     * Stores the pair after checking that a non-null target is an instance of the class the chosen
+     * case casts it to, so a mismatch surfaces here rather than on the first change. For example,
+     * new SwitchingObserver(fragment, 9) only succeeds if fragment is an
+     * ElevateCasePartOrderAddressFragment, and any other fragment makes the constructor throw
+     * IllegalArgumentException. Indexes outside 0 to 27 are checked against SitePrepFragment, the
+     * class the default branch uses.
      */
     public SwitchingObserver(Object target, int caseIndex) {
+        Class<?> expectedTarget = targetTypeFor(caseIndex);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     /**
      * Invoked with each new value. The value is typed as Object because this raw Observer serves
-     * every case, so the type check happens through the cast in the chosen branch.
+     * every case, so it is checked against the type the chosen handler takes before the switch
+     * runs. A non-null value of another type throws ClassCastException whose message names the
+     * case, the expected type and the actual type.
      */
     @Override
     public final void onChanged(Object value) {
+        Class<?> expectedValue = valueTypeFor(this.caseIndex);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " expects a value of type "
+                    + expectedValue.getName() + " but got " + value.getClass().getName());
+        }
         // Exactly one handler runs per change: each numbered case returns right after its call,
         // and no branch falls through into the next. A null value passes every cast here and
         // reaches the handler as null.
         switch (this.caseIndex) {
             case 0: {
                 // Case 0 forwards a Boolean network flag to the ConnectivityManager in this
-                // package; a value of another type fails the cast.
+                // package; a value of another type is rejected by the check before the switch.
                 ConnectivityManager.onNetworkStatusChanged((ConnectivityManager) this.target, (Boolean) value);
                 return;
             }
@@ -112,8 +201,8 @@
             }
             case 4: {
                 // The List casts are unchecked raw casts, so the element type is not verified
-                // here. A list of the wrong elements is only detected, if at all, inside the
-                // handler.
+                // here. The check before the switch only confirms that the value is a List, so a
+                // list of the wrong elements is only detected, if at all, inside the handler.
                 ScanQrCodeFragment.onSunspotModelsLoaded((ScanQrCodeFragment) this.target, (List) value);
                 return;
             }
@@ -218,11 +307,36 @@
             }
             // Any index outside 0 to 27 lands here. With caseIndex 28 the target is cast to
             // SitePrepFragment and the value to List. With caseIndex 99 and an
-            // AddPrinterLocationBottomSheetFragment target, the cast of target fails and throws
-            // ClassCastException.
+            // AddPrinterLocationBottomSheetFragment target, the constructor already rejects the
+            // pair with IllegalArgumentException, so this branch never sees such a target.
             default: {
                 SitePrepFragment.onSitePrepListChanged((SitePrepFragment) this.target, (List) value);
             }
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given case index. Indexes 0 to 27
+     * return the class of their named case, and any other index, including negatives, returns
+     * SitePrepFragment, matching the default branch of onChanged.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        return isNamedCase(caseIndex) ? TARGET_TYPES[caseIndex] : SitePrepFragment.class;
+    }
+
+    /**
+     * Returns the type a non-null value must have for the given case index. Indexes outside 0 to 27
+     * return List, matching the default branch of onChanged. List cases return List itself, so the
+     * element type is still not checked.
+     */
+    public static Class<?> valueTypeFor(int caseIndex) {
+        return isNamedCase(caseIndex) ? VALUE_TYPES[caseIndex] : List.class;
+    }
+
+    /**
+     * Tells whether the index has its own branch in onChanged rather than the default one.
+     */
+    private static boolean isNamedCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < TARGET_TYPES.length;
+    }
 }
